Publishing a notice or a dynamic post is implemented twice in this screen: once for the case without photos and again after all photo uploads finish. Both copies make the same request with the same arguments and the same success, failure and error handling. The only difference is the photo URL string, which is empty in one copy and built from the uploads in the other. Any change to the toasts, the HomeActivity navigation or the submitCase hand-off has to be made in both places. I want a single publish path shared by both cases, with behaviour unchanged for users.

Right now publishNotic starts the progress dialog and then branches on whether result is empty. If it is empty, it makes the request straight away. It calls publishNotice with an empty string as the photo URL when come_from is NEW_NOTICE, and publishDynamic with an empty string otherwise. Each call carries a full anonymous BaseCallback. If photos are present, it compresses them. Later, inside upLoadFile's success callback, once count reaches result.size(), it builds photourl through getPhotourl() and then repeats the same two-way branch with two more anonymous callbacks.

I compared the two copies callback by callback. The notice callbacks dismiss the dialog in all three methods. They toast "发布失败,请重新发布！" on failure and error. On success they log, then call submitCase(publicModel.data) when retCode is 0 and toast the server message otherwise. The dynamic callbacks dismiss, toast "发布成功！", start HomeActivity and finish on retCode 0, and toast the message otherwise. The copies match apart from comments. The only value that differs between the two sites is the photo URL argument: "" in one, photourl in the other.

The cause is simply that the same branch is written inline both in the no-photo path and in the upload callback. The fix is to make the photo URL string a parameter. I will move the existing notice/dynamic branch into one private method, sendPublishRequest(String photourl). The no-photo case calls it with "", and the upload completion calls it with getPhotourl().

One option is to pull out only the two callbacks as fields or factory methods and leave both request calls in place. That still leaves the long argument list of publishNotice written out twice, along with the come_from branch. Those are exactly what needs to stay in sync when a field is added, so callback-only extraction removes less than half the duplication. Another option is to pass the photo list into a helper that does both compression and publishing. That would tangle the asynchronous Luban and upload flow with the request itself. Passing the finished string keeps the helper simple and synchronous in the way it is used.

To keep the change small, I will reuse the no-photo block as the body of the new method. publishNotic's tail becomes a short if/else: sendPublishRequest("") when result is empty, startCompressImage() otherwise. The method then closes, and the old block follows as the new method's body. I replace the literal "" in both request calls with photourl. The stray "} else { startCompressImage(); }" that used to follow the block goes away. In upLoadFile, the whole duplicated branch after the "All slots are filled" comment shrinks to a single call, sendPublishRequest(getPhotourl()). That comment still holds, because it describes why getPhotourl sees every slot filled.

Two comments above the request calls say the photo string is empty ("Notice without photos", "Dynamic post without photos"). That stops being true once the method serves both paths, so I will reword them to say the string is whatever was passed, empty when there are no photos. The comment in the dynamic success branch about going to HomeActivity stays correct. The javadoc on publishNotic still says it goes straight to the publish request when there are no photos, which remains accurate. I will add a short javadoc on the new method describing its parameter and noting that its callbacks end the flow by dismissing customProgressDialog.

For example, take a notice with no photos. Today publishNotice receives introduce, "", remindIds. Afterwards publishNotic calls sendPublishRequest(""), which passes photourl = "", so the server sees the same empty string. Now take a dynamic post with two compressed uploads whose URLs land in slots as a and b. Today getPhotourl() yields "a;b;", and publishDynamic receives introduce, "a;b;", 2, 0. Afterwards sendPublishRequest("a;b;") forwards exactly that string to the same call with the same trailing arguments. In both cases the toasts, the HomeActivity start and the submitCase order id are untouched.

Edge cases stay as they are because the control flow around the call sites is unchanged. count is still reset to 0 before the call. The upload-failure branches still decrement count and dismiss the dialog without ever reaching the publish. Compression errors still end in the compress listener. Inside the callbacks, the parameter named result still shadows the field, as it does today, and the code only uses it as the response object. customProgressDialog is still the instance created in publishNotic, since the method reads the field at callback time just as the inline code did. Nothing outside the class sees the change: the method is private, and NewActor2Activity still starts this screen with the same extras.

A test should check three things. With no photos, the notice request gets an empty photo URL and the remindIds value. With photos, the joined URL string reaches whichever request matches come_from. A non-zero retCode still toasts the server message without leaving the screen. For a notice, it should also confirm that a zero retCode still routes the returned data to submitCase in both paths.

@@ -297,10 +297,22 @@
         customProgressDialog.setDialogDescribe("正在发布！");
         customProgressDialog.setCanceledOnTouchOutside(false);
         if (result.size() == 0) {
+            sendPublishRequest("");
+        } else {
+            startCompressImage();
+        }
+    }
+
+    /**
+     * Sends the notice or dynamic publish request, depending on come_from, with the given photo URL
+     * string; it is empty when there are no photos. Every callback ends the flow by dismissing
+     * customProgressDialog.
+     */
+    private void sendPublishRequest(String photourl) {
            if (come_from == PublishActivity.NEW_NOTICE){
-               // Notice without photos: an empty photo URL string is sent, along with every field
-               // read from the intent.
-               RequestPresenter.getRequestCenter().publishNotice(typeid, SPUtils.getInstance().getInt("user_id", 0), title, beforetime, begintime, endtime, region, detailed, artisttype, number, hourly, duration, introduce, "",remindIds, PublicModel.class, new BaseCallback() {
+               // Notice: the photo URL string (empty when there are no photos) is sent, along with
+               // every field read from the intent.
+               RequestPresenter.getRequestCenter().publishNotice(typeid, SPUtils.getInstance().getInt("user_id", 0), title, beforetime, begintime, endtime, region, detailed, artisttype, number, hourly, duration, introduce, photourl, remindIds, PublicModel.class, new BaseCallback() {
                    @Override
                    public void onFailure(Request request, Exception e, Call call) {
                        customProgressDialog.dismiss();
@@ -329,8 +341,8 @@
                    }
                });
            }else {
-               // Dynamic post without photos, sent with an empty photo URL string.
-               RequestPresenter.getRequestCenter().publishDynamic(SPUtils.getInstance().getInt("user_id", 0), introduce, "", 2, 0, PublishBean.class, new BaseCallback() {
+               // Dynamic post, sent with the given photo URL string, empty when there are no photos.
+               RequestPresenter.getRequestCenter().publishDynamic(SPUtils.getInstance().getInt("user_id", 0), introduce, photourl, 2, 0, PublishBean.class, new BaseCallback() {
                    @Override
                    public void onFailure(Request request, Exception e, Call call) {
                        customProgressDialog.dismiss();
@@ -361,10 +373,6 @@
                    }
                });
            }
-
-        } else {
-            startCompressImage();
-        }
 
     }
     /**
@@ -610,64 +618,7 @@
                             count = 0;
                             // All slots are filled at this point, because each of the
                             // result.size() successes wrote its own index.
-                            String photourl = getPhotourl();
-                            if (come_from == PublishActivity.NEW_NOTICE){
-                                RequestPresenter.getRequestCenter().publishNotice(typeid, SPUtils.getInstance().getInt("user_id", 0), title, beforetime, begintime, endtime, region, detailed, artisttype, number, hourly, duration, introduce, photourl, remindIds,PublicModel.class, new BaseCallback() {
-                                    @Override
-                                    public void onFailure(Request request, Exception e, Call call) {
-                                        customProgressDialog.dismiss();
-                                        Toast.makeText(OneNoticeBusiness.getInstance(), "发布失败,请重新发布！", Toast.LENGTH_SHORT).show();
-                                    }
-
-                                    @Override
-                                    public void onSuccess(Response response, Object result, Call call) {
-                                        customProgressDialog.dismiss();
-                                        Log.e(TAG, "publish notice result : " + result.toString());
-                                        PublicModel publicModel = (PublicModel) result;
-                                        if (publicModel.retCode == 0) {
-                                            submitCase(publicModel.data);
-                                        } else {
-                                            Toast.makeText(OneNoticeBusiness.getInstance(), publicModel.message, Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(Response response, int code, Exception e, Call call) {
-                                        customProgressDialog.dismiss();
-                                        Toast.makeText(OneNoticeBusiness.getInstance(), "发布失败,请重新发布！", Toast.LENGTH_SHORT).show();
-
-                                    }
-                                });
-                            }else {
-                                RequestPresenter.getRequestCenter().publishDynamic(SPUtils.getInstance().getInt("user_id", 0), introduce, photourl, 2, 0, PublishBean.class, new BaseCallback() {
-                                    @Override
-                                    public void onFailure(Request request, Exception e, Call call) {
-                                        customProgressDialog.dismiss();
-                                        Toast.makeText(OneNoticeBusiness.getInstance(), "发布失败,请重新发布！", Toast.LENGTH_SHORT).show();
-                                    }
-
-                                    @Override
-                                    public void onSuccess(Response response, Object result, Call call) {
-                                        Log.e(TAG, "publish dynamic result : "+result.toString());
-                                        customProgressDialog.dismiss();
-                                        PublishBean publicModel = (PublishBean) result;
-                                        if (publicModel.retCode == 0) {
-                                            Toast.makeText(OneNoticeBusiness.getInstance(), "发布成功！", Toast.LENGTH_SHORT).show();
-                                            startActivity(new Intent(NewActor3Activity.this, HomeActivity.class));
-                                            finish();
-                                        } else {
-                                            Toast.makeText(OneNoticeBusiness.getInstance(), publicModel.message, Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(Response response, int code, Exception e, Call call) {
-                                        customProgressDialog.dismiss();
-                                        Toast.makeText(OneNoticeBusiness.getInstance(), "发布失败,请重新发布！", Toast.LENGTH_SHORT).show();
-
-                                    }
-                                });
-                            }
+                            sendPublishRequest(getPhotourl());
 
                         }
                     } else {
